The direct-ad interstitial is only ever requested from the network that add_data selects. When that network fails to load, the failure is counted and the ad is released. No interstitial is then available until something asks for a preload again, and that retry goes back to the same network. A network with no fill or an outage therefore keeps the direct ads silent, even when the other network is configured. When the preferred network fails, the other network should be tried once in the same round. An empty stored id must still switch a network off, and add_data values outside 1 to 4 must still load nothing.

Today preLoadInterstitialAd returns early if an ad object is held. Otherwise it reads add_data with a default of 1 and picks Admob for 1 or 4 and Facebook for 2 or 3. It reads that network's stored id and starts a load only if the id is non-empty. Both load listeners react to failure the same way. They log, bump the network's error counter in AdScheduler, and call releaseInterstitial. That leaves both ad fields null and interstitialLoaded false. The round is then over. The next processDirectAd call finds nothing loaded, calls checkPreLoadInterstitialAd, and answers false. That starts a fresh load on the same network that just failed.

So the weakness is that one network's failure leaves the direct ads empty, even though the file already knows how to load the other network. It has the other network's stored id key and default, and the Facebook and Admob loaders sit side by side. Take add_data 1 with a valid Google id, where Admob reports a load failure. Today the Google counter goes up, the ad is dropped, and a later processDirectAd answers false. Its retry goes to Admob again. With the change, the same failure still bumps the Google counter and releases the ad. It then immediately starts a Facebook load with facebook_interstitial_id. If that load succeeds, interstitialLoaded becomes true through the Facebook onAdLoaded, and the next processDirectAd shows the Facebook interstitial and answers true on dismissal.

I want the fallback bounded to one switch per round. Without that bound, two networks that both fail would ping-pong forever, each failure starting the other load. I keep the round's spare network in a field, fallbackNetwork. preLoadInterstitialAd sets it to the network opposite the preferred one when it starts a load. The failure path reads the field and clears it to NETWORK_NONE before starting anything, so a failure of the fallback load ends the round. The next preLoadInterstitialAd call resets the field, so each new round again gets exactly one fallback.

To avoid duplicating the id lookups, I pull the network choice and the load start into small helpers. preferredNetwork maps add_data to a network constant and returns NETWORK_NONE for anything outside 1 to 4. otherNetwork swaps the two networks. startLoad reads the stored id for a network and starts the load, and returns false without loading when the id is empty. The id keys and their default strings move into startLoad unchanged, so stored settings mean exactly what they meant before. An int constant for the network fits the file better than an enum, because add_data is itself an int and the file has no types of its own.

The empty-id rule needs care. The current comment states that an empty stored id turns that network off without changing add_data. That reads as a deliberate switch. If I treated an empty preferred id as a reason to fall back, turning off Admob would silently move every user with add_data 1 to Facebook, which is a different decision from switching ads off. So the fallback only answers a load failure. When startLoad returns false for the preferred network, preLoadInterstitialAd clears fallbackNetwork and the round ends with no load, as today. The same rule applies to the spare network: if its id is empty, startLoad declines and the round ends.

For add_data outside 1 to 4, the present code loads nothing. preferredNetwork returns NETWORK_NONE, and preLoadInterstitialAd clears fallbackNetwork and returns without a load. With add_data 5 both versions hold no ad, and processDirectAd answers false every time.

The failure handling moves into one method, onLoadFailed, which both listeners call after counting their error. The counters stay where they are, so each network's failures are still counted against that network. When a fallback Facebook load fails, the Facebook counter goes up as it would under add_data 2. onLoadFailed calls releaseInterstitial first and only then starts the spare load. That keeps the invariant that at most one of the two ad fields is non-null. When the failing ad is Facebook's, it is destroyed inside its own onError, which the current code already does, before the Admob object is created.

The spare load now starts from inside an SDK callback, not from inside preLoadInterstitialAd's try block. A failure reading settings or constructing the ad there would otherwise escape into the ad SDK. I wrap the startLoad call in onLoadFailed in the same try and AppLog.error pattern the public methods use. I also log a debug line with AdScheduler.TAG when switching, next to the existing failure messages, so the switch shows up in the same place as the failure.

A successful load should also end the round's fallback. Otherwise fallbackNetwork would keep a stale value while a loaded ad waits to be shown. Failure listeners do not fire after a successful load, so this is mostly hygiene. It also makes the field mean exactly "what to try if the load in progress fails". Both onAdLoaded methods therefore clear it next to setting interstitialLoaded.

releaseInterstitial stays as it is in behaviour. Its comment says it resets all ad state, which stops being true once fallbackNetwork exists and is deliberately left alone there. I reword it to say it drops the held ad and the loaded flag while leaving the round's fallback to the failure path. The file header and the class comment gain a sentence about the one-time switch. The header's remark about the null checks keeping one ad object needs to mention that the failure path releases before loading the spare.

processDirectAd needs no change. When a fallback load is still in flight and a direct ad comes due, interstitialLoaded is false, so the callback is answered false. checkPreLoadInterstitialAd then returns early because an ad object is held. That matches today's behaviour while a first load is in flight. When Facebook's show() returns false, processDirectAd releases and calls checkPreLoadInterstitialAd, which starts a new round on the preferred network with its own fallback. The close paths call releaseInterstitial and complete exactly as now.

Callers keep the same surface. checkPreLoadInterstitialAd, which the host activity calls, still just delegates to preLoadInterstitialAd. No public signature changes, and the launch test that checks the application class is unaffected. The only outward difference is that after a load failure a second network request may follow, and the direct ads can be served by the other network.

A test should pin down several cases. First, add_data 1 with Admob failing leads to exactly one Facebook load, and a Facebook success after it lets processDirectAd show and answer true on dismissal. Second, when both networks fail, the round stops after the second failure, each counter goes up once, and no third load starts until the next preLoadInterstitialAd. Third, an empty preferred id starts no load at all and does not fall back. Fourth, an empty spare id ends the round after the first failure. Fifth, add_data 5 loads nothing. Sixth, when a preload follows a failed round, it again starts on the preferred network.

One thing still has to be checked against the SDK versions in use: probably neither SDK invokes the failure callback synchronously from inside loadAd. If one did, the spare load would start while the outer preLoadInterstitialAd was still on the stack. The release-then-load order keeps the field state consistent even in that case.

@@ -1,10 +1,13 @@
 /*
  * Application that initialises the shared ImageLoader and manages a single preloaded interstitial.
- * preLoadInterstitialAd picks Admob or Facebook from the stored add_data and starts a load. The ad
- * listeners set interstitialLoaded when the ad is ready and release it on failure or close.
+ * preLoadInterstitialAd picks Admob or Facebook from the stored add_data and starts a load. When
+ * that load fails, the other network is tried once before the round gives up, so a failing
+ * network does not leave the direct ads without an interstitial. The ad listeners set
+ * interstitialLoaded when the ad is ready and release it on failure or close.
  * processDirectAd either shows the ready ad, leaving its AdCallback in pendingCallback for
  * complete() to answer true on close, or answers false at once. The null checks in
- * preLoadInterstitialAd keep at most one ad object in existence at a time.
+ * preLoadInterstitialAd, and the release that comes before a fallback load, keep at most one ad
+ * object in existence at a time.
  */
 package com.vallenia.photomontage;
 
@@ -26,9 +29,15 @@
 
 /**
  * The application: sets up the image loader that every screen shares, and keeps one interstitial
- * (Admob for add_data 1 and 4, Facebook for 2 and 3) loaded ahead for the direct ads.
+ * (Admob for add_data 1 and 4, Facebook for 2 and 3) loaded ahead for the direct ads. If the
+ * preferred network fails to load, the other one is asked once in its place.
  */
 public class MyApplication extends Application {
+    /** Networks a preload round can use; NETWORK_NONE stands for add_data values outside 1 to 4. */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+
     /**
      * At most one of these two fields is non-null. A non-null field means an ad is loading, loaded
      * or on screen.
@@ -42,6 +51,11 @@
     private boolean interstitialLoaded = false;
     /** Completed when the shown interstitial closes. */
     private AdCallback pendingCallback;
+    /**
+     * The network to ask if the load in progress fails, or NETWORK_NONE once the round has used its
+     * one fallback or has loaded an ad. Set at the start of each preload round.
+     */
+    private int fallbackNetwork = NETWORK_NONE;
 
     @Override
     public void onCreate() {
@@ -64,19 +78,17 @@
                 return;
             }
             // add_data defaults to 1, so with nothing stored Admob is used. Any value other than 1
-            // to 4 loads nothing.
-            int addData = AppUtils.getInt(this, "add_data", 1);
-            if (addData == 1 || addData == 4) {
-                String id = AppUtils.getString(this, "google_interstitial_id", "ca-app-pub-0000000000000000/2222222222");
-                // An empty stored id turns that network off without changing add_data.
-                if (id.length() != 0) {
-                    loadAdmobInterstitial(id);
-                }
-            } else if (addData == 2 || addData == 3) {
-                String id = AppUtils.getString(this, "facebook_interstitial_id", "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-                if (id.length() != 0) {
-                    loadFacebookInterstitial(id);
-                }
+            // to 4 loads nothing and has no fallback either.
+            int preferred = preferredNetwork(AppUtils.getInt(this, "add_data", 1));
+            if (preferred == NETWORK_NONE) {
+                fallbackNetwork = NETWORK_NONE;
+                return;
+            }
+            // An empty stored id turns the preferred network off without changing add_data; the
+            // round then ends without a load and the other network is not asked in its place.
+            fallbackNetwork = otherNetwork(preferred);
+            if (!startLoad(preferred)) {
+                fallbackNetwork = NETWORK_NONE;
             }
         } catch (Exception e) {
             AppLog.error(e);
@@ -86,6 +98,64 @@
     /** The direct ad is not due yet: makes sure one is on its way for when it is. */
     public void checkPreLoadInterstitialAd() {
         preLoadInterstitialAd();
+    }
+
+    /** Admob for add_data 1 and 4, Facebook for 2 and 3, and no network for any other value. */
+    private static int preferredNetwork(int addData) {
+        if (addData == 1 || addData == 4) {
+            return NETWORK_ADMOB;
+        }
+        if (addData == 2 || addData == 3) {
+            return NETWORK_FACEBOOK;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static int otherNetwork(int network) {
+        return network == NETWORK_ADMOB ? NETWORK_FACEBOOK : NETWORK_ADMOB;
+    }
+
+    /**
+     * Starts a load on the given network with its stored id. Returns false without loading when
+     * that id is empty, which turns the network off.
+     */
+    private boolean startLoad(int network) {
+        if (network == NETWORK_ADMOB) {
+            String id = AppUtils.getString(this, "google_interstitial_id", "ca-app-pub-0000000000000000/2222222222");
+            if (id.length() != 0) {
+                loadAdmobInterstitial(id);
+                return true;
+            }
+        } else if (network == NETWORK_FACEBOOK) {
+            String id = AppUtils.getString(this, "facebook_interstitial_id", "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+            if (id.length() != 0) {
+                loadFacebookInterstitial(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by both load listeners after the failure has been counted. Releases the failed ad
+     * and, if this round has not used its fallback yet, starts a load on the other network.
+     */
+    private void onLoadFailed() {
+        releaseInterstitial();
+        int network = fallbackNetwork;
+        // Cleared before the load, so a failure of the fallback ends the round instead of
+        // switching back.
+        fallbackNetwork = NETWORK_NONE;
+        if (network == NETWORK_NONE) {
+            return;
+        }
+        // Runs inside an SDK callback, so errors are logged here rather than left to the SDK.
+        try {
+            AppLog.debug(AdScheduler.TAG, "preloaded interstitial falling back to the other network");
+            startLoad(network);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
     }
 
     /**
@@ -139,17 +209,18 @@
             @Override
             public void onAdLoaded() {
                 // Only from now on can processDirectAd show this ad; until then its calls answer
-                // false.
+                // false. The round is done, so no fallback is left pending.
                 interstitialLoaded = true;
+                fallbackNetwork = NETWORK_NONE;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppLog.debug(AdScheduler.TAG, "preloaded Admob interstitial failed " + errorCode);
-                // Counts the failure, then releases the ad so the next preLoadInterstitialAd can
-                // try again.
+                // Counts the failure, then lets onLoadFailed release the ad and try the other
+                // network once; after that the next preLoadInterstitialAd tries again.
                 AdScheduler.incrementGoogleDirectAdError(MyApplication.this);
-                releaseInterstitial();
+                onLoadFailed();
             }
 
             @Override
@@ -172,13 +243,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialLoaded = true;
+                fallbackNetwork = NETWORK_NONE;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 AppLog.debug(AdScheduler.TAG, "preloaded Facebook interstitial failed " + adError.getErrorMessage());
                 AdScheduler.incrementFacebookDirectAdError(MyApplication.this);
-                releaseInterstitial();
+                onLoadFailed();
             }
 
             @Override
@@ -205,7 +277,8 @@
     }
 
     /**
-     * Resets all ad state. The Facebook ad is destroyed, while the Admob object is simply dropped.
+     * Drops the held ad and clears the loaded flag. The Facebook ad is destroyed, while the Admob
+     * object is simply dropped. The round's fallback is left to onLoadFailed and the next preload.
      */
     private void releaseInterstitial() {
         interstitialLoaded = false;
